When the board input ends inside a block, for example because a file was cut off after "$MODULE" or "$PAD", the interpreter raises no error. createObject simply returns null, and the caller cannot tell whether the board end tag or a nested end tag is missing, or where the unclosed block began. The error for an end tag that does not match its block also names the start tag without its line. I want a `finish()` step, called after the last line, that reports the unclosed block together with its start line. The mismatch error should name the start tag's line too.

The interpreter keeps a stack of BlockBuilder objects. A "$NAME" line pushes a builder, a "$end" line pops one, and any other line goes to the builder on top. The stack is seeded with a BOARD builder that has no start tag of its own, and `board` is set only when that builder is popped. Nothing marks the end of the input. If the lines run out while blocks are still open, the builders stay on the stack and `createObject` returns null. The file parser calls `parseLine` for each line and then `createObject`, so a truncated or broken file only shows up later as a null root block.

Could some other case leave a nested block open? Closing the board requires a "$EndBOARD" line, and that line pops whatever builder is on top. A nested block that is still open at that point is therefore popped in place of the board and raises the mismatch error. Open nested blocks at the end of the input always mean the board is missing as well. The one exception is a stray "$X" line after the board end tag. The start-tag branch pushes it onto the now empty stack without complaint. So the real gap is a missing explanation: null comes back, and the reason is lost.

To name the block, I need to know where each block started. The builder keeps its name but not its start line, and BlockBuilder lives elsewhere, so I leave it alone. I add a second stack, `startLineIndices`, that runs in step with `builders`. It is seeded the same way, with a `NO_START_LINE` value of -1 for the BOARD builder, which has no start tag. The start-tag branch pushes `lineIndex` right after pushing the builder. The end-tag branch pops the index right after `builders.pop()`. The guards that throw before that pop leave both stacks untouched, so the two stacks cannot drift apart. The "board != null" guard and the mismatch check both come after the pop, so they also leave the stacks consistent.

I considered replacing the builder stack with a stack of small records that pair a builder with its line. That is cleaner in isolation, but it touches every use of `builders`. The parallel stack keeps the existing lines intact and adds one line next to each push and pop.

With start lines available, the mismatch message can say where the mismatched block began. A small private helper, `describeStartTag`, returns "start tag 'NAME' at line N". For the BOARD builder, which has no line, it returns "start tag 'NAME'" alone, so that case keeps the exact text it has today. For example, take "$MODULE abc" at index 0, "Po 0" at index 1 and "$EndPAD" at index 2. Today this gives "End tag 'PAD' does not fit start tag 'MODULE abc'." It will now give "End tag 'PAD' does not fit start tag 'MODULE abc' at line 0." The line number is the caller's own lineIndex, the same numbering the ParseException already carries, so the two numbers in one report agree.

For the end of input I add a public `finish()` that throws ParseException. Callers have to call it by name, which is why the task names it. It looks at the top of the stack. If the stack is empty, the board was closed and nothing remains open. If the top has a real start line, that block was never closed. I report it at its start line, with "$" plus the block name as the line text and the cause "Block 'NAME' has no end tag". The start-tag branch builds the name as `line.substring(1)`, so "$" plus the name reproduces the original start line exactly. I report the innermost open block because its end tag is the first one missing. Any outer blocks are then missing their end tags as well, and fixing the innermost one first is the natural order.

If the top is the BOARD entry, only the board end tag is missing. It has no start line to point at, so I report it at the last line the interpreter saw, with the cause "Input ends without the board end tag". To support this, `parseLine` records `lastLineIndex` and `lastLine` before its try block, which covers every line, including the ones that end up throwing. If no line was ever fed in, `lastLine` is still null and `finish` reports nothing. For an empty input, `createObject` keeps returning null exactly as before, and I say so in the javadoc.

A second example shows the new report for a truncated file. Take "$MODULE abc" at index 5, "$PAD" at index 6 and "Sh x" at index 7, with no further lines. Today every call succeeds and `createObject` returns null. With the change, `finish()` throws a ParseException with index 6 and line "$PAD", whose cause is "Block 'PAD' has no end tag". A file that is complete apart from a missing "$EndBOARD" instead gets a report at its last line.

The ParseException in `finish` is built the same way as the one in the catch block: a line index, the line text, and an IOException as the cause. Reports from `finish` therefore look like every other report from this class. I do not route `finish` through the catch, because that catch attaches the current line, and `finish` has no current line.

Nothing changes for callers that do not call `finish`. `parseLine` and `createObject` keep their signatures and results, and the only changed error text is the mismatch message, which the task asks for. The file parser should probably call `finish()` between its last `parseLine` and `createObject`, but that belongs in that file and is still to be done there. I update the header comment to describe the new step and the recorded start lines. I also extend the `createObject` javadoc to point to `finish` for the reason behind a null result.

One edge case is the stray start tag after the board end. Its builder lands on an empty stack with a real start line, so `finish` reports it as an unclosed block, which is what it is. If its end tag does follow, the existing "after the board end tag" error fires first, so `finish` is never reached in that case.

Tests should cover these cases. A complete board passes `finish` silently. A truncated nested block is reported at its start index with the original "$" line. A board without "$EndBOARD" is reported at the last line. An empty input passes `finish`, and `createObject` returns null. The mismatch message includes "at line N" for nested blocks and is unchanged when the board builder is the one mismatched. Another test should check that the two stacks stay in step: run several nested open and close pairs, then check that a later mismatch names the right start line.

@@ -2,7 +2,9 @@
  * Rebuilds the nested block structure of the board file from its lines. A stack holds one builder
  * per open block: a "$NAME" line pushes a builder, and a "$end" line in any case pops it and hands
  * the finished block to the builder below. Any other line is added to the builder on top. Callers
- * feed every line in order through parseLine and then read the result with createObject.
+ * feed every line in order through parseLine, call finish to have blocks left open at the end of
+ * the input reported, and then read the result with createObject. The line index of each start
+ * tag is kept next to its builder, so errors about a block can name the line where it began.
  */
 package de.milelia.kicad.pcb.persistence.read;
 
@@ -28,11 +30,33 @@
   };
 
   /**
+   * Marks the BOARD builder, which has no start tag and therefore no start line.
+   */
+  private static final int NO_START_LINE = -1;
+
+  /**
+   * The line index of the start tag of each builder on the builders stack, in the same order.
+   */
+  private final Stack<Integer> startLineIndices = new Stack<Integer>() {
+    {
+      add(NO_START_LINE);
+    }
+  };
+
+  /**
+   * The last line passed to parseLine, used to report a missing board end tag.
+   */
+  private int lastLineIndex = NO_START_LINE;
+  private String lastLine;
+
+  /**
    * Set once, when the BOARD builder is closed, and null before that.
    */
   private Block board;
 
   public void parseLine(int lineIndex, String line) throws ParseException {
+    lastLineIndex = lineIndex;
+    lastLine = line;
     try {
       // This is tested before the general "$" case, because end tags also start with "$".
       if (StringUtilities.startsWithIgnoreCase(line, "$end")) {
@@ -46,6 +70,7 @@
           throw new IOException("end tag without block started");
         }
         builders.pop();
+        final int startLineIndex = startLineIndices.pop();
         if (IKicadConstants.TAG_BOARD.equals(builder.getBlockName())) {
           if (board != null) {
             throw new IOException();
@@ -60,8 +85,8 @@
           builders.peek().addSubBlock(block);
         }
         if (!isEquivalentBlockName(blockName, builder.getBlockName())) {
-          throw new IOException("End tag '" + blockName + "' does not fit start tag '"
-              + builder.getBlockName() + "'.");
+          throw new IOException("End tag '" + blockName + "' does not fit "
+              + describeStartTag(builder.getBlockName(), startLineIndex) + ".");
         }
       }
       else if (line.startsWith("$")) {
@@ -69,6 +94,7 @@
         final String blockName = line.substring(1);
         final BlockBuilder newBuilder = new BlockBuilder(blockName);
         builders.push(newBuilder);
+        startLineIndices.push(lineIndex);
       }
       else {
         // The stack is empty only after the BOARD builder has been popped, so any text after the
@@ -97,8 +123,35 @@
     return s1.equals(s2);
   }
 
+  private String describeStartTag(String blockName, int startLineIndex) {
+    if (startLineIndex == NO_START_LINE) {
+      return "start tag '" + blockName + "'";
+    }
+    return "start tag '" + blockName + "' at line " + startLineIndex;
+  }
+
   /**
-   * Returns null until the board's end tag has been read.
+   * Reports a block that is still open after the last line. The innermost open block is reported
+   * at its start tag line; a missing board end tag is reported at the last line read. An input
+   * without any line is not reported, and createObject returns null for it.
+   */
+  public void finish() throws ParseException {
+    if (builders.isEmpty() || lastLine == null) {
+      return;
+    }
+    final BlockBuilder builder = builders.peek();
+    final int startLineIndex = startLineIndices.peek();
+    if (startLineIndex == NO_START_LINE) {
+      throw new ParseException(lastLineIndex, lastLine, new IOException(
+          "Input ends without the board end tag"));
+    }
+    throw new ParseException(startLineIndex, "$" + builder.getBlockName(), new IOException(
+        "Block '" + builder.getBlockName() + "' has no end tag"));
+  }
+
+  /**
+   * Returns null until the board's end tag has been read. Call finish to learn which end tag is
+   * missing.
    */
   public Block createObject() {
     return board;
